The HDC notification refresh that runs on configuration changes does not check whether the language actually changed. Today, any configuration change that reaches it resends the notification whenever one is showing on the suggestions channel: rotation, dark mode, font scale and so on. Each resend re-posts an ongoing notification on a high-importance channel. The refreshed strings are also read from the global application resources, which may not yet reflect the new locale at that moment. The wanted behaviour is a resend only when the locale list really differs from the one the notification was last built in, with strings loaded in the new locale. Sending and removing should otherwise behave as they do now.

Right now `handleHdcNoticeByLanguageChanged` does only two things. It returns early on a null configuration and when `isHdcNotificationDisplay()` finds nothing active on `CHANNEL_ID`. Otherwise it calls `sendHdcNotification()`. Nothing in between looks at what `newConfig` says about the language. The method's name and its Chinese doc comment both promise a reaction to a language change, but the body reacts to any configuration it is handed.

Callers probably forward every `onConfigurationChanged`. In that case an orientation flip or a night-mode switch rebuilds and re-notifies the HDC notification while it is up. The channel is created with `IMPORTANCE_HIGH` and the builder does not ask to alert only once, so each of those re-posts likely alerts the user again for no reason.

The class already declares `SP_KEY_SYSTEM_LANGUAGE = "systemLanguage"` and never uses it. That is the natural hook: remember the language the notification was last built in, and compare against it when a new configuration arrives. I plan to store the full locale list as language tags, for example "en-US" or "zh-CN,en-US", rather than only the first locale. Resource resolution walks the whole list, so a change in the secondary languages can change which strings are picked when the primary locale lacks a translation. Comparing the joined tags covers that case and stays a plain string equality.

The second weakness is where the refreshed strings come from. On version 4 and above, `sendHdcNotification` reads the title and content through `ContextUtil.getGlobalContext().getResources()`. During a configuration change, whether the application's resources have already switched locale depends on who calls the handler and in what order. I can avoid relying on that ordering because `newConfig` is available. A context built with `createConfigurationContext(newConfig)` resolves strings in exactly that configuration. So the refresh path should load its strings from such a context. The ordinary send keeps using the global context as today.

To share the building code, I am moving the body of `sendHdcNotification` into a private `postHdcNotification(Context, Configuration)`. The public no-argument `sendHdcNotification()` keeps its null-context guard and its warning text, then delegates with a null configuration. It still posts the same notification under `HDC_NOTIFY_ID`, and the existing call in the component tests keeps compiling and behaving the same. The private method keeps the `try`/`catch (Throwable)` shape and the existing "sendHdcNotification -> success" and "-> error" log texts. Inside it, `resContext` is either the given context or the configuration context. Only the two `getString` calls switch to `resContext`. The channel, pending intent, builder and notification manager still use the global context.

After a successful `notify`, the method records the language tags of `resContext.getResources().getConfiguration()`. That records the locale the strings were actually loaded in. On the older-ROM branch, the custom `RemoteViews` layouts are inflated from the package, so there the recorded value is the locale in effect when posting. Recording in the shared method means both paths keep the stored value current. That covers an ordinary send from elsewhere in the app and a refresh from the handler. Recording happens only after `notify` returns, so a post that throws does not update the stored language.

I considered doing the comparison inside `isHdcNotificationDisplay`, or recording the language in the handler whether or not anything is showing. Both fit less well. The display check has a single documented job, matching an active notification by channel, and I am leaving it alone. Recording in the handler without posting would store a language no notification was built in. Keeping the write next to `notify` ties the stored value to what is really on screen.

For storage I am using `context.getSharedPreferences` with `MODE_PRIVATE` under a small dedicated file name, and `apply()` for the write. No preference helper is used in this class, and the platform API needs nothing beyond a `SharedPreferences` import. Reading and writing each sit in their own `try`/`catch (Throwable)` that logs an error, matching the rest of the class. A failed read yields an empty string, which the handler treats as "unknown". The writer ignores empty values, so an unreadable configuration never overwrites a good recorded value.

The language tags come from `Configuration.getLocales()`. The class already constructs `NotificationChannel` without any version guard, so the app's floor is high enough for `LocaleList`. The helper returns an empty string for a null configuration or an empty list, and otherwise returns `toLanguageTags()`.

The new handler order is as follows. After the null check it fetches the global context, and a null context returns with a warning. The old flow would also have sent nothing there, because `isHdcNotificationDisplay` returns false on a null context. It then computes the new tags and reads the stored ones. It returns early only when the new tags are non-empty and equal the stored tags. Any case that cannot be compared falls through to the existing display check and still refreshes a visible notification. That covers an empty new value, or nothing stored yet, for instance a notification posted before anything was recorded. This keeps the feature from ever suppressing a refresh it cannot rule out. The display check and its warning stay as they are, so a language change still never makes the notification appear on its own. The final call becomes `postHdcNotification(context, newConfig)`.

Consider an example. The notification was posted with "en-US" recorded, and the user toggles dark mode. The current lines find the notification active and call `sendHdcNotification()`, which re-notifies. The new lines compute "en-US" from `newConfig`, find it equal to the stored "en-US", log that the language is unchanged and return without touching the notification manager. Now suppose the user switches the device to "zh-CN" while the notification is showing. Today the notification is rebuilt from the global resources, whatever locale they hold at that instant. With the change, "zh-CN" differs from "en-US", the notification is active, and it is rebuilt with strings resolved in a context made from the "zh-CN" configuration. Afterwards "zh-CN" is stored.

Some edge cases need care. If the language changes while nothing is showing, the handler leaves the stored value alone. The next `sendHdcNotification` loads strings in the then-current locale and records that locale, so nothing goes stale. `removeHdcNotification` needs no change: the stored value describes the last posted build, and a later send overwrites it. The class header comment currently says the notification is resent after a language change whenever one on the channel is active. It needs to mention the recorded tags and the fact that other configuration changes leave the notification alone. The constant's new doc comment explains what the key stores.

A test should pin down a few behaviours. Two calls to the handler with configurations carrying the same locale list re-notify at most once. A configuration with a different locale list re-notifies while the notification is active. Nothing is posted when it is not active. After `sendHdcNotification()`, the stored value equals the language tags of the global configuration. An empty locale list in `newConfig` still leads to a refresh of a visible notification.

@@ -2,9 +2,11 @@
  * Shows, removes and refreshes one ongoing notification under a fixed id on a high-importance
  * channel; tapping it opens HdcFaJumpActivity. sendHdcNotification creates the channel on every
  * call. It sets a plain title and text when the ROM's major version is at least 4, and custom
- * RemoteViews layouts otherwise. removeHdcNotification cancels the same id. After a language
- * change, the notification is resent only if one on this channel is active, so its strings reload
- * in the new locale.
+ * RemoteViews layouts otherwise. removeHdcNotification cancels the same id. Each successful send
+ * records the language tags its strings were loaded in. After a configuration change, the
+ * notification is resent only if those tags differ from the recorded ones (or either is unknown)
+ * and one on this channel is active, so its strings reload in the new locale; configuration
+ * changes that keep the language leave the notification alone.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -46,7 +50,12 @@
     private static final int HDC_NOTIFY_ID = 1000;
     private static final String SPLIT_STRING_POINT = ".";
     private static final int REQUEST_CODE = 100;
+    /**
+     * Key under which the language tags of the last posted notification are stored, so a
+     * configuration change that keeps the language does not resend it.
+     */
     private static final String SP_KEY_SYSTEM_LANGUAGE = "systemLanguage";
+    private static final String SP_NAME = "hdc_notification";
 
     /**
      * 发送HDC通知
@@ -57,7 +66,22 @@
             LogUtil.warn(TAG, "sendHdcNotification -> context is null");
             return;
         }
-        try {
+        postHdcNotification(context, null);
+    }
+
+    /**
+     * Posts the notification with context. Its strings come from a context built for newConfig
+     * when one is given, so a refresh after a language change does not depend on the application
+     * resources having switched locale yet; otherwise they come from context itself. The language
+     * tags of the configuration the strings were loaded in are recorded after a successful post.
+     *
+     * @param context global context
+     * @param newConfig configuration to load the strings in, or null for the current one
+     */
+    private static void postHdcNotification(Context context, Configuration newConfig) {
+        try {
+            Context resContext = newConfig == null
+                    ? context : context.createConfigurationContext(newConfig);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
@@ -79,9 +103,9 @@
             // Version 4 and up get standard title and content strings; older versions get
             // collapsed and expanded custom layouts instead.
             if (isAboveHarmony4()) {
-                builder.setContentTitle(ContextUtil.getGlobalContext()
+                builder.setContentTitle(resContext
                         .getResources().getString(R.string.hdc_notification_title));
-                builder.setContentText(ContextUtil.getGlobalContext()
+                builder.setContentText(resContext
                         .getResources().getString(R.string.hdc_notification_content));
             } else {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -96,6 +120,8 @@
             // the notification as ongoing.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notificationManager.notify(HDC_NOTIFY_ID, notification);
+            saveSystemLanguage(context,
+                    getLanguageTags(resContext.getResources().getConfiguration()));
             LogUtil.info(TAG, "sendHdcNotification -> success");
         } catch (Throwable throwable) {
             LogUtil.error(TAG, "sendHdcNotification -> error");
@@ -131,13 +157,27 @@
             LogUtil.warn(TAG, "handleHdcNoticeByLanguageChanged -> newConfig is null");
             return;
         }
+        Context context = ContextUtil.getGlobalContext();
+        if (context == null) {
+            LogUtil.warn(TAG, "handleHdcNoticeByLanguageChanged -> context is null");
+            return;
+        }
+        // Only a real change of the locale list refreshes the notification. Unknown new or
+        // recorded tags cannot be compared and are treated as a change, so a visible
+        // notification is still refreshed in that case.
+        String newLanguage = getLanguageTags(newConfig);
+        String savedLanguage = getSavedSystemLanguage(context);
+        if (!TextUtils.isEmpty(newLanguage) && TextUtils.equals(newLanguage, savedLanguage)) {
+            LogUtil.info(TAG, "handleHdcNoticeByLanguageChanged -> language unchanged");
+            return;
+        }
         // With no active notification on the channel nothing is sent, so a language change never
         // makes the notification appear by itself.
         if (!isHdcNotificationDisplay()) {
             LogUtil.warn(TAG, "handleHdcNoticeByLanguageChanged -> hdc notification is not display");
             return;
         }
-        sendHdcNotification();
+        postHdcNotification(context, newConfig);
     }
 
     /**
@@ -168,6 +208,53 @@
     }
 
     /**
+     * Returns the language tags of config's locale list, such as "zh-CN,en-US", or an empty
+     * string when the configuration or its locale list is missing or empty.
+     */
+    private static String getLanguageTags(Configuration config) {
+        if (config == null) {
+            return "";
+        }
+        LocaleList locales = config.getLocales();
+        if (locales == null || locales.isEmpty()) {
+            return "";
+        }
+        return locales.toLanguageTags();
+    }
+
+    /**
+     * Returns the language tags recorded by the last successful post, or an empty string when
+     * none are stored or they cannot be read.
+     */
+    private static String getSavedSystemLanguage(Context context) {
+        try {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            return preferences.getString(SP_KEY_SYSTEM_LANGUAGE, "");
+        } catch (Throwable throwable) {
+            LogUtil.error(TAG, "getSavedSystemLanguage -> error");
+        }
+        return "";
+    }
+
+    /**
+     * Records language as the tags of the posted notification; an empty value is ignored so it
+     * never replaces a known one.
+     */
+    private static void saveSystemLanguage(Context context, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        try {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putString(SP_KEY_SYSTEM_LANGUAGE, language).apply();
+        } catch (Throwable throwable) {
+            LogUtil.error(TAG, "saveSystemLanguage -> error");
+        }
+    }
+
+    /**
      * Takes the part of the trimmed ROM display version before the first dot as the major number:
      * "4.0.0" gives 4 and true, while "3.1" gives false. A version that is empty or has no dot
      * yields false. So does a non-numeric first part, because versionInt stays 0.
